When the system recreates the stay destination search screen, for example on rotation, the user's search is lost. The screen always starts again by asking for popular areas, so results for a submitted keyword give way to the popular list and the chosen category tab is forgotten. A recreated screen should come back to the submitted keyword's results, on the same category tab if that category still has results. A cleared search must stay cleared, so suggestions that arrive after the field is cleared must not appear. A fresh launch still starts with popular areas.

The cause is at the end of `onCreate`, where `requestPopularAreas()` runs unconditionally. `onCreate` runs on a first launch, and it also runs when Android recreates the activity after a configuration change or after the process was reclaimed in the background. The present code treats both situations as a new visit, so a recreated screen asks for popular areas whatever the user was looking at before.

The activity does have a `keyword` field, but it is a plain property initialised to an empty string, and it is written only when the user presses the search action. A new activity instance therefore starts with an empty `keyword`. The text field probably restores its own text through the normal view state, which makes the result more confusing: the field can still show the search while the list below it shows popular areas.

Take a user who searches for "Tokyo" and then opens the hotel tab. Under the present lines, a rotation creates a new instance with `keyword` equal to "", and `onCreate` ends in `requestPopularAreas()`. The view model may replay its last suggestion response, but the popular reply that follows probably replaces that list and hides the tabs. Under the new lines, the saved state holds "Tokyo" and "HOTEL", `onCreate` ends in `requestSuggest("Tokyo")`, and the hotel tab is selected once the tabs are built, provided the response contains hotels.

I want to store the submitted keyword and not the current field text. The two differ when the user searches for "Tokyo" and then edits the field to "Tok" without pressing search. The list still belongs to "Tokyo", so that is the search to bring back, and the unfinished text is the text field's own business.

I could rely on the view model alone, since it survives a rotation and its live data may deliver the last response again. That does not cover process death, where the view model is gone too, and it would depend on how the view model publishes its values. Saving two short strings in the instance state and asking again covers both situations. The cost is one repeated suggestion request per recreation with an active search, which takes the place of the popular areas request that happens there today.

The tab needs an identity that can be saved. A position is wrong, because empty categories get no tab: hotels may be at index 4 in one response and at index 1 in another. The title is also fragile, because a language change recreates the activity and changes the strings. A small private enum, `SuggestTab`, gives every category a stable name and carries its title resource. Each tab keeps its enum value as its tag. The titles still come from the same string resources, so `SuggestTabListener`, which recognises a category by title, has the same texts to compare.

The order of calls in the suggestion observer matters. `TabLayout` selects the first tab automatically when it is added to an empty layout, so rebuilding the tabs always lands on the "all" tab. I have to read the tab to reopen before `removeAllTabs()`, and select it only after `putSuggestList(it.allList)`. The tab's own list is then the last one put in place, and the full list does not overwrite it.

A restored search can receive two responses: one replayed by the view model and one for the repeated request. The first should open the saved tab. The second should keep whatever tab is selected by then, because the user may have moved from hotels to cities in the meantime. `tabToReopen()` therefore prefers the current tab and uses `restoredTab` only when there are no tabs yet. Outside a restored search it returns `SuggestTab.ALL`, so a newly submitted keyword still opens on the full list.

If the saved category has no results in the new response, no tab carries its tag. `selectSuggestTab` then finds nothing and the automatically selected "all" tab stays, together with the full list. When the tab to reopen is already `ALL`, I return early, so that the listener does not receive a pointless reselection callback.

Clearing needs more care once a keyword survives recreation. At present the clear button empties the field and requests popular areas, but it leaves `keyword` unchanged. If I only added saving, a user who searched for "Tokyo", cleared the field and rotated would get the "Tokyo" results back. Clearing therefore has to submit an empty keyword, which also drops any restored tab.

There is a related problem in the suggestion observer, which accepts every non-null response. If the user clears the field while the "Tokyo" request is still running and its response arrives after the popular areas, the present lines build the tabs and show suggestions under an empty field. A replayed response after a rotation could do the same. Requiring a non-empty `keyword` in the observer stops both. It cannot hide a wanted response, because `requestSuggest` is only ever called with a non-empty keyword.

A keyword with no matches keeps its existing path: an empty `allList` still leads to `requestPopularAreas(true)`. I keep the keyword in that case, so a recreated screen repeats the search and ends on popular areas again. Dropping it inside that branch would be risky, because the empty response may belong to an earlier keyword while a newer search is still running, and the newer response would then be ignored. One small inexactness remains: if the screen is recreated after a new keyword is submitted but before its response arrives, the tab of the previous results is the one saved, so the new results may open on that category.

The choice between suggestions and popular areas now arises in three places: the search action, the clear button and the end of `onCreate`. One function that looks at `keyword` serves all three, and `submitKeyword` puts the reset of `restoredTab` in front of it for user actions. The hotel list, the main screen and the search fragment all start this activity through `launch` or `start`, which stay as they are. A launch of that kind has no saved state, so `keyword` is empty and popular areas are requested as before.

Tests should recreate the activity after a search and check that the suggestion request is made for "Tokyo" and that the hotel tab is selected when hotels are present. They should also cover a saved category that is missing from the new response, which must fall back to the "all" tab. A third case should clear the field, deliver a late suggestion response and check that no tabs appear, then recreate the screen and check that popular areas are requested. A plain launch should still request popular areas only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a stay destination and hands the pick back to the caller as a RESULT_OK
  * intent with "type", "code" and "name" extras. On creation it wires the search field, clear
- * button and list adapter to the view model, then asks for popular areas. A keyword response
+ * button and list adapter to the view model, then asks for popular areas, or repeats the submitted
+ * search when the system recreates the screen. A keyword response
  * builds one tab per non-empty category, and a fresh SuggestTabListener bound to that response
  * swaps the list through the view model. Picking a country opens ASSuggestCountriesActivity, and
  * its OK result is passed straight back through setDataAndFinish.
@@ -44,7 +45,22 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class ASSuggestActivity : Hilt_ASSuggestActivity() {
+    /**
+     * The result categories in tab order. Each tab carries its category as a tag, because its
+     * position depends on which categories are empty and its title depends on the language.
+     */
+    private enum class SuggestTab(@StringRes val titleId: Int) {
+        ALL(R.string.search_tab_all),
+        CITY(R.string.search_tab_city),
+        LOCATION(R.string.search_tab_location),
+        AIRPORT(R.string.search_tab_airport),
+        HOTEL(R.string.search_tab_hotel)
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_TAB = "state_tab"
+
         /**
          * Starts the screen through the caller's launcher, so the picked destination comes back to
          * that launcher's callback.
@@ -62,7 +78,18 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     private val viewModel by viewModels<ASHotelSuggestViewModel>()
+
+    /**
+     * The last submitted keyword, which can differ from the text being typed. It is empty while the
+     * screen stands on popular areas without a search.
+     */
     private var keyword: String = ""
+
+    /**
+     * The tab that was open before the screen was recreated. It is null unless the current search
+     * was restored, and the next search or clear drops it.
+     */
+    private var restoredTab: SuggestTab? = null
 
     /**
      * Receives the country drill-down's result. Only RESULT_OK with an intent is forwarded: a
@@ -93,6 +120,9 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+        // The observers below depend on the keyword, so it is restored before they are registered.
+        restoreSearch(savedInstanceState)
+
         viewModel.apply {
             binding.editSearchKeyword.textChanges()
                 .subscribe{
@@ -106,13 +136,7 @@
                 .subscribe(
                     {
                         if (it == EditorInfo.IME_ACTION_SEARCH) {
-                            keyword = binding.editSearchKeyword.text.toString()
-                            if (keyword.isNotEmpty()) {
-                                requestSuggest(keyword)
-                            }
-                            else {
-                                requestPopularAreas()
-                            }
+                            submitKeyword(binding.editSearchKeyword.text.toString())
                             KeyboardUtils.hideKeyboard(this@ASSuggestActivity)
                         }
                     }
@@ -127,7 +151,7 @@
                         requestFocusAndScroll()
                         KeyboardUtils.showKeyboard(this@ASSuggestActivity)
                     }
-                    requestPopularAreas()
+                    submitKeyword("")
                 }
 
             binding.recyclerSuggest.apply {
@@ -149,7 +173,12 @@
             }
 
             suggestLiveData.observe(this@ASSuggestActivity) {
-                if (it != null) {
+                // Without a submitted keyword the response belongs to a search that has been
+                // cleared since, so it must not replace the popular areas.
+                if (it != null && keyword.isNotEmpty()) {
+                    // Rebuilding the tabs loses the selection, so it is read first.
+                    val tabToSelect = tabToReopen()
+
                     // The old listener is removed before the new one is added, so tab changes are
                     // not also handled with the previous response's lists.
                     if (tabSelectedListener != null) {
@@ -172,14 +201,17 @@
                     // An empty allList counts as no match at all, so popular areas are requested
                     // instead of showing an empty list.
                     if (it.allList.isNotEmpty()) {
-                        addSuggestTab(binding.tabLayout, it.allList, R.string.search_tab_all)
-                        addSuggestTab(binding.tabLayout, it.cities, R.string.search_tab_city)
-                        addSuggestTab(binding.tabLayout, it.spots, R.string.search_tab_location)
-                        addSuggestTab(binding.tabLayout, it.airports, R.string.search_tab_airport)
-                        addSuggestTab(binding.tabLayout, it.hotels, R.string.search_tab_hotel)
+                        addSuggestTab(binding.tabLayout, it.allList, SuggestTab.ALL)
+                        addSuggestTab(binding.tabLayout, it.cities, SuggestTab.CITY)
+                        addSuggestTab(binding.tabLayout, it.spots, SuggestTab.LOCATION)
+                        addSuggestTab(binding.tabLayout, it.airports, SuggestTab.AIRPORT)
+                        addSuggestTab(binding.tabLayout, it.hotels, SuggestTab.HOTEL)
 
                         binding.layoutTab.visibility = View.VISIBLE
                         putSuggestList(it.allList)
+
+                        // Selected last, so the list of a reopened tab replaces the full list.
+                        selectSuggestTab(tabToSelect)
                     }
                     else {
                         requestPopularAreas(true)
@@ -193,8 +225,78 @@
                 (binding.recyclerSuggest.adapter as ASSuggestListAdapter).putItems(it)
             }
 
-            requestPopularAreas()
-        }
+            requestForKeyword()
+        }
+    }
+
+    /**
+     * Keeps the submitted keyword and the open tab. The typed text is not stored here, because the
+     * search field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        // Before the first response there are no tabs, so a tab still waiting to be reopened is
+        // passed on.
+        outState.putString(STATE_TAB, (currentTab() ?: restoredTab)?.name)
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] stored. A fresh launch has no saved state and leaves
+     * the keyword empty.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        if (keyword.isNotEmpty()) {
+            val tabName = savedInstanceState?.getString(STATE_TAB)
+            restoredTab = SuggestTab.values().firstOrNull { it.name == tabName } ?: SuggestTab.ALL
+        }
+    }
+
+    /** Starts a new search, or goes back to popular areas when [newKeyword] is empty. */
+    private fun submitKeyword(newKeyword: String) {
+        keyword = newKeyword
+        restoredTab = null
+        requestForKeyword()
+    }
+
+    // Asks for suggestions when a keyword is submitted, and for popular areas otherwise
+    private fun requestForKeyword() {
+        if (keyword.isNotEmpty()) {
+            viewModel.requestSuggest(keyword)
+        }
+        else {
+            viewModel.requestPopularAreas()
+        }
+    }
+
+    // The category of the selected tab, or null while there are no tabs
+    private fun currentTab(): SuggestTab? {
+        val position = binding.tabLayout.selectedTabPosition
+        return binding.tabLayout.getTabAt(position)?.tag as? SuggestTab
+    }
+
+    /**
+     * The tab to open for the next response. A new search always opens on all results. A restored
+     * search can get more than one response, so a tab picked since then wins over the saved one.
+     */
+    private fun tabToReopen(): SuggestTab {
+        val savedTab = restoredTab ?: return SuggestTab.ALL
+        return currentTab() ?: savedTab
+    }
+
+    /**
+     * Selects the tab of the given category. The first tab, which holds all results, is selected
+     * already when the tabs are built, and it stays selected if the category has no tab.
+     */
+    private fun selectSuggestTab(suggestTab: SuggestTab) {
+        if (suggestTab == SuggestTab.ALL) {
+            return
+        }
+        (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == suggestTab }
+            ?.select()
     }
 
     /**
@@ -216,12 +318,12 @@
     private fun addSuggestTab(
         tabLayout: TabLayout,
         list: List<ASSuggestItemDTO>,
-        @StringRes resId: Int
+        suggestTab: SuggestTab
     ) {
         if (list.isNotEmpty()) {
             // Tab titles must equal the strings SuggestTabListener compares against, because it
-            // identifies the category only by title.
-            tabLayout.addTab(tabLayout.newTab().setText(resId))
+            // identifies the category only by title. The tag is for this screen's own use.
+            tabLayout.addTab(tabLayout.newTab().setText(suggestTab.titleId).setTag(suggestTab))
         }
     }
 }
